Hazard phrases that contain more than one "{H:n}" token are only partly localized. Only the first hazard number is looked up, so any other, different hazard token stays as raw markup in the text shown to the user. Every hazard token in a phrase should be replaced with its name.

Today _THaz finds the first "{H:" with indexOf and parses the number between it and the next "}". It then builds the lookup string "{H:" + index + "}" and calls replace with that slot's name. replace does catch repeated copies of that same token. A token with a different number is never parsed, though. If slot 3 holds "Water" and slot 5 holds "Bunker", the phrase "{H:3} or {H:5}" comes out as "Water or {H:5}". Stroke names go through T, and T sends any phrase containing "{H:" here, so the leftover markup would probably reach the screen.

I want to turn the single if into a loop that walks the phrase from left to right. At each token it parses the number and splices the slot's name in place of the text from "{H:" through its closing brace. The next search starts just past the inserted name, so a name that happened to contain "{H:" is never parsed again. I prefer splicing by position to calling replace inside the loop. With replace, a token that parses but is written differently, such as "{H:07}", leaves the phrase unchanged, and the loop would then have to be guarded against spinning forever. Splicing always consumes the token it has just parsed. As a side effect, a zero-padded token now resolves as well, where before it was left alone.

Edge cases: a "{H:" with no closing brace after it still ends the processing, as the old inner if did. An empty slot name removes the token, and the search resumes at the same position. Repeated copies of one token are each replaced in turn, which gives the same result as before. A non-numeric or out-of-range number still throws, uncaught, just as the existing comment says. The difference is that this can now happen on a later token as well as the first. The method's doc comment has to say "every" token.

A test should pin down that "{H:3} or {H:5}" becomes "Water or Bunker" with those slots. It should also check that "{H:3} and {H:3}" still replaces both copies, and that "Carry {H:7" with no brace comes back unchanged.

@@ -964,8 +964,8 @@
      */
     private static String[] _THazPhrases = new String[256];
     /**
-     * Replaces a "{H:n}" token with hazard name n for the current language, loading the table only
-     * when the language code has changed since the last successful load.
+     * Replaces every "{H:n}" token with hazard name n for the current language, loading the table
+     * only when the language code has changed since the last successful load.
      */
     private static String _THaz(String phrase) {
         
@@ -1026,19 +1026,21 @@
         }
         
         
-        // Grab the hazard from the phrase
+        // Grab each hazard from the phrase, left to right. For example, "{H:3} or {H:5}" becomes
+        // slot 3's name, " or ", then slot 5's name. A "{H:" without a closing brace ends the scan.
         int loc_h_s = phrase.indexOf("{H:");
-        // Only the first token's number is parsed, but replace substitutes every copy of that
-        // exact token. For example, "Carry {H:7}" becomes "Carry " followed by slot 7's name.
-        if (loc_h_s > -1) {
+        while (loc_h_s > -1) {
             int loc_h_e = phrase.indexOf("}", loc_h_s);
-            if (loc_h_e > loc_h_s) {
-                // A non-numeric number throws NumberFormatException, and a value outside 0–255
-                // throws on the array lookup. Neither is caught here.
-                int index = Integer.parseInt(phrase.substring(loc_h_s + 3, loc_h_e));
-                String lookup = "{H:" + index + "}";
-                phrase = phrase.replace(lookup, _THazPhrases[index]);
-            }
+            if (loc_h_e <= loc_h_s) {
+                break;
+            }
+            // A non-numeric number throws NumberFormatException, and a value outside 0–255
+            // throws on the array lookup. Neither is caught here.
+            int index = Integer.parseInt(phrase.substring(loc_h_s + 3, loc_h_e));
+            String name = _THazPhrases[index];
+            phrase = phrase.substring(0, loc_h_s) + name + phrase.substring(loc_h_e + 1);
+            // Resume after the inserted name, so text inside a name is never parsed as a token.
+            loc_h_s = phrase.indexOf("{H:", loc_h_s + name.length());
         }
         
         return phrase;
